The collected-shops screen is a one-shot load. If the request times out or the data is bad, the user sees a toast and then a blank list with no way to try again except leaving and reopening the screen. An empty collection also looks like a blank page. After opening a shop and removing it from the collection, coming back still shows the stale list.

Wanted: the list area always says what is going on (loading, nothing collected, or load failed), and tapping it reloads. Returning to the screen refreshes the list quietly, without the blocking dialog or the success toast. Failure toasts stay as they are.

Today the screen loads its data exactly once. `onCreate` wires the `BussinessAdapter` to `listView` and calls `queryMyCollectShops()` with no arguments. That method shows the "正在请求" progress dialog, builds a fresh `Handler` and sends a `MyCollectShopsRequest` with the session id. The handler dismisses the dialog and then branches on `msg.what`. For 300 it parses the SOAP reply. On result 0 it toasts the description and calls `adapter.notifyDataSetChanged(response.getList(), true)`; on any other result it toasts the description. For 520 it toasts "连接超时". Any other code toasts "数据异常". Nothing else ever calls the query again.

That leaves three gaps. First, after any failure the toast fades and the list stays blank, and nothing on the screen offers a retry. The only way out is the back button (the `map_back` case in `onClick`) followed by opening the screen again. Second, a successful reply with an empty list looks the same as a failure or a load still in progress: a bare empty `ListView`. Third, tapping a row starts `SellerDetailsActivity` with the "mid" and "picture" extras. That page is probably where a shop can be removed from the collection. When the user comes back, nothing reloads, so the removed shop is still listed.

Take two concrete replies. Suppose the reply is what=520. Today the user sees "连接超时" for a few seconds and then a white screen. With the change the same toast appears, and the list area reads "加载失败，点击重试". Tapping it reloads with the dialog. Now suppose the reply is what=300, result 0, with an empty list. Today the description toast shows and the screen stays blank. With the change the area reads "还没有收藏的商家".

For the empty and failure states I want a message view that `ListView` itself shows or hides. `setEmptyView` does exactly that: the list swaps to the empty view whenever its adapter is empty, and swaps back once rows arrive. So I never need to toggle visibility by hand. I only set the view's text to match the latest outcome. If a refresh fails while rows are already on screen, the new text sits hidden behind the list until the list empties. That is the behaviour I want, because working rows should not be hidden by an error.

The empty view has to live in the hierarchy, and the only layout I can touch from here is the one already inflated. So `setupEmptyView` creates a centred `TextView`. It adds that view to the list's parent right after the list, passing the list's own layout params so it takes the same slot. Both views then read the same params, which works for the common `LinearLayout` or `RelativeLayout` parents. Since the list is hidden whenever the empty view shows, the two never compete for space. I probably still need to check the parent type in `collect_activity` once. A parent that is a plain `ViewGroup` cast is the only assumption here.

Tapping the empty view calls the query again with the dialog shown. I considered retrying automatically after a timeout instead. A loop of blocking dialogs on a dead connection is worse than a clear hint, though, and the tap costs the user nothing. The listener is an anonymous `View.OnClickListener`. Its `onClick` shadows the activity's public `onClick(View)` only inside that inner class, so the `map_back` handling is unaffected.

For staleness after the detail page I refresh in `onRestart`. It runs only when the activity comes back from being stopped, not on the first start, so the initial load is not doubled. The other route would be `startActivityForResult` with a result code from the detail page. That needs changes in another screen, and it would miss other paths back, such as the home button. Reloading a small list on return is cheap and always correct.

The refresh on return should not block the screen. So `queryMyCollectShops` takes a `showProgress` flag. The first load and taps pass true and behave exactly as before: dialog, then the success toast with the description. `onRestart` passes false, so there is no dialog and no success toast. Without the flag, every trip back from a shop would flash a modal dialog and toast the server's description. Failure toasts stay in all cases, because a silent refresh that fails should still say so. The handler captures the flag, which is why the parameter is final. It dismisses the dialog only when it showed one, so it never dismisses a dialog that belongs to something else.

Overlapping requests need a guard now that there are three triggers. A `loading` field is set when a query starts and cleared first thing in `handleMessage`. `onRestart` and the empty-view tap both skip when it is set. So a tap during the first load, or a quick return from the detail page while a refresh is still in flight, does not stack a second request or a second dialog. All of this runs on the main thread. The handler is created there and its messages are delivered there, so a plain boolean is enough.

Now that replies can arrive during a refresh the user may already have walked away from, the handler returns early when `isFinishing()` is true. It does this after dismissing the dialog and logging the code, so the dialog never outlives the screen and the log line stays as it is. It skips the toasts and the adapter update that would otherwise run against a closing activity.

The texts follow the file's existing choice of inline Chinese literals. I hold them in three private constants so the loading, empty and failed wording is set in one place. A user-triggered load sets the loading text at the start, so a tap on "加载失败，点击重试" visibly changes to "正在加载…" along with the dialog. A silent refresh leaves whatever text is already there.

Several comments become false and need mending. The header comment describes only the single dialog-backed load, so it must also mention the message view, the retry hint and the reload in `onRestart`. The comment that the handler is made in `onCreate` is no longer true; it is made from lifecycle callbacks and taps, all on the main thread. The note that the success description is always toasted now holds only for loads that show the dialog. The default-case comment also has to mention the retry hint. The Umeng page calls in `onResume` and `onPause` stay untouched. `onRestart` runs before `onResume` and does not affect that pairing.

Callers keep working. `SettingFragment` starts this activity with a plain intent, and the Robolectric test launches it the same way. No extras or public names change, and `onCreate` still fires the first query with the dialog. The no-argument `queryMyCollectShops` was private, so changing its signature affects no one outside.

A test should pin down a few things. Right after launch the empty view is attached and shows "正在加载…". Delivering a 520 or an unknown code shows the failure text. A 300 reply with result 0 and no shops shows "还没有收藏的商家". Restarting the activity while a query is pending does not start a second one. If the test host can drive the lifecycle, a stop and restart after a completed load should trigger a request without showing the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's collected shops and opens a shop's detail page on tap. onCreate wires a
- * BussinessAdapter to the list and calls queryMyCollectShops, which shows a progress dialog and
- * sends a MyCollectShopsRequest carrying the session id. The reply arrives on a local Handler,
- * which closes the dialog, parses the SOAP reply and fills the adapter or shows an error toast.
+ * BussinessAdapter to the list, puts a message view in the list's place for when it is empty, and
+ * calls queryMyCollectShops, which shows a progress dialog and sends a MyCollectShopsRequest
+ * carrying the session id. The reply arrives on a local Handler, which closes the dialog, parses
+ * the SOAP reply and fills the adapter or shows an error toast and a retry hint. onRestart reloads
+ * the list quietly when the user comes back, e.g. from a shop's detail page.
  * onResume and onPause report page start and end to Umeng analytics.
  */
 package com.dalvelix.traffic.ui;
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvelix.traffic.R;
@@ -37,6 +42,12 @@
 	private ListView listView;
 	private BussinessAdapter adapter;
 	private final String mPageName = "CollectActivity";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "还没有收藏的商家";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private TextView emptyView;
+	// True while a request is in flight, so restarts and taps do not stack requests.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,32 @@
 		adapter = new BussinessAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		queryMyCollectShops();
+		setupEmptyView();
+		queryMyCollectShops(true);
+	}
+
+	/**
+	 * Puts a message in the list's place while the adapter has no rows. It takes the list's own
+	 * slot in the layout and reloads the collection when tapped.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					queryMyCollectShops(true);
+				}
+			}
+
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 	
 	/**
@@ -80,41 +116,64 @@
 		}
 	}
 	
-	private void queryMyCollectShops() {
-		DialogUtil.showProgressDialog(this, "正在请求", false);
-		// A new Handler is built for each query; it is made in onCreate on the main thread, so its
-		// callbacks run there too.
+	/**
+	 * Loads the collection. The first load and retries block with a progress dialog; the quiet
+	 * refresh on returning to the screen keeps the current rows and skips the dialog and the
+	 * success toast.
+	 */
+	private void queryMyCollectShops(final boolean showProgress) {
+		loading = true;
+		if (showProgress) {
+			DialogUtil.showProgressDialog(this, "正在请求", false);
+			emptyView.setText(LOADING_TEXT);
+		}
+		// A new Handler is built for each query; queries start from lifecycle callbacks or taps on
+		// the main thread, so its callbacks run there too.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				DialogUtil.dismissProgressDialog();
+				loading = false;
+				if (showProgress) {
+					DialogUtil.dismissProgressDialog();
+				}
 				Log.e(TAG,"msg.what------>" + msg.what);
+				// A reply that arrives after the screen has been closed has nowhere to go.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 300:
 					MyCollectShopsRenponse response = new MyCollectShopsRenponse(
 							(SoapObject) msg.obj);
 					response.parseSoapObject();
-					// On success the description is still shown as a toast before the shop list is
-					// handed to the adapter.
+					// On success a load with the dialog still shows the description as a toast
+					// before the shop list is handed to the adapter; a quiet refresh does not.
 					if (response.getResult() == 0) {
-						Toast.makeText(CollectActivity.this,
-								response.getDescription(), Toast.LENGTH_LONG)
-								.show();
+						if (showProgress) {
+							Toast.makeText(CollectActivity.this,
+									response.getDescription(), Toast.LENGTH_LONG)
+									.show();
+						}
 						Log.e(TAG,"response size------>" + response.getList().size());
 						adapter.notifyDataSetChanged(response.getList(), true);
+						emptyView.setText(EMPTY_TEXT);
 					} else{
 						Toast.makeText(CollectActivity.this,
 								response.getDescription(), Toast.LENGTH_LONG)
 								.show();
+						emptyView.setText(LOAD_FAILED_TEXT);
 					}
 					break;
 				case 520:
 					Toast.makeText(CollectActivity.this,
 							"连接超时", Toast.LENGTH_LONG).show();
+					emptyView.setText(LOAD_FAILED_TEXT);
 					break;
-				// Any code other than 300 or 520 shows a generic data-error toast.
+				// Any code other than 300 or 520 shows a generic data-error toast and the retry
+				// hint.
 				default:
 					Toast.makeText(CollectActivity.this,
 							"数据异常", Toast.LENGTH_LONG).show();
+					emptyView.setText(LOAD_FAILED_TEXT);
 					break;
 				}
 			}
@@ -126,6 +185,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a shop's detail page may mean the shop left the collection, so the list
+		// is reloaded without blocking the screen.
+		if (!loading) {
+			queryMyCollectShops(false);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Start and end calls are paired across onResume and onPause so Umeng can measure time
